A notice carries both a generation time and a display time, but the display time can only be given as a finished Date. Anyone who wants a notice shown some time after it was generated has to do that sum by hand, and nothing helps a reader decide whether a notice may be shown yet.

Let the builder accept a display time expressed as a delay after generation, whatever order the values are set in. Let a notice say whether it is due at a given moment, and how long is left if not. Notices built the way they are today must come out unchanged.

Today the display time is a plain value that travels through the builder untouched. The displayTime setter stores the Date it is handed, and build() passes that same field straight to the constructor beside generationTime. Nothing relates the two, although a notice that appears some time after it was generated is the obvious reason to carry both.

The cost falls on both ends. A producer who wants a notice to appear fifteen minutes after generation has to hold the generation Date, take its milliseconds, add 900000 and wrap the sum in a new Date before calling the setter. A reader gets the raw Date from the getter and has to compare it with some moment, having first decided what a null means.

On the producing side I want a setter that takes an amount and a TimeUnit. The tempting short version computes the Date at once from whatever generationTime the builder holds. That breaks the promise at the top of the class that values may come in any order: calling it before generationTime would either fail or use a stale value. So the setter only records the delay, and build() does the sum through a small private method.

With numbers: take a generation time of 1000000 milliseconds and a wanted delay of fifteen minutes. Under the present lines the caller must compute 1900000 and pass a Date for it; if only generationTime is set, build() hands null to the constructor as the display time. Under the new lines displayDelay(15, TimeUnit.MINUTES) stores 900000, and build() yields a Date of 1900000 whether the delay was set before or after the generation time.

Two setters now describe one thing, so they need a rule. The builder already says that the last value wins, and I extend that across the pair: displayTime clears a stored delay, and displayDelay clears a stored Date. The alternative, letting one always beat the other, would make a later call silently do nothing. It also means displayTime(null) after a delay really leaves the notice without a display time, as that call does today.

A delay without a generation time has no sensible answer. Leaving the display time null would fit the habit that unset fields stay null, but here something was set, and the request would vanish without a trace. I let build() throw IllegalStateException in that one case. No existing chain can reach it, because it needs the new setter. A negative delay is refused straight away with IllegalArgumentException, since a notice shown before it was generated is almost certainly a sign mistake.

The arithmetic has an extreme end. TimeUnit.toMillis caps at Long.MAX_VALUE instead of wrapping, and adding a generation time to that would then wrap to a date far in the past, making a notice meant for never due immediately. As the delay is never negative, a sum smaller than the generation time can only mean overflow, so I cap the result at Long.MAX_VALUE as well. Amounts finer than a millisecond are cut off by the conversion, and the setter's comment says so.

On the reading side, isDueAt takes the moment as an argument instead of asking a clock. A list of notices can then be judged against one single instant, and a test can choose its own times. The display time itself counts as due. A null display time means nothing holds the notice back, so it is due at any moment. That is my reading of an absent value; it fits a field that is free to stay null, but it should be checked against what the sender of notices means by it.

The second question is how long is left. getDisplayWait returns 0 exactly when the notice is due and otherwise the remaining time in the unit asked for. TimeUnit.convert rounds down, which would report 0 minutes for a notice thirty seconds away and contradict isDueAt. I therefore round a partial unit up. Someone who schedules a refresh after the returned wait then never comes back too soon.

Continuing the same notice, due at 1900000: at 1899999 isDueAt is false and at 1900000 it is true. Asked at 1839000 for the wait in minutes, the difference is 61000 milliseconds; convert gives 1, one minute is only 60000, so the answer becomes 2. In seconds the same call gives 61, with nothing to round. The present lines offer only the Date, and each of these comparisons is left to the reader.

Rounding up needs care of its own. Asking for a huge wait in nanoseconds makes convert return Long.MAX_VALUE, and adding one would flip it negative, so the increment is skipped at that value. The subtraction can overflow too, when the display time is capped and the moment lies before 1970. The notice is known not to be due at that point, so a negative difference can only be overflow and is treated as the longest wait.

I keep the delay in the builder and give the notice no new field. A class with a no-argument constructor and plain getters is probably filled or read by a mapper somewhere, and an extra property could leak into whatever it exchanges. Both new methods take arguments, so they should not pass for bean properties either. NoticeActivity reads the title and message of a notice and NoticesActivity loops over a collection of them; neither needs to change, and using the new answers there is a separate decision.

The builder's toString must not hide a pending delay, because displayTime prints as null while one is set. I append the delay in milliseconds just before the closing bracket, and only when there is one, so the text for every builder used as today stays the same. The comments about the builder's setters and the opening description also need to mention the second way to set the display time, or they would tell only half the story.

Tests should pin both call orders giving 1900000, the last of the two display setters winning in each direction, and the two exceptions. On the reading side they should cover one millisecond before the display time, the display time itself, a null display time, and the 61-second wait coming back as 2 minutes. A capped delay that stays undue today is worth a case, and so is a plain chain with a fixed Date, which must still return that very Date object.

@@ -3,11 +3,14 @@
  * constructor or through the nested builder, and come back out only through getters, because the
  * class has no setters. The builder takes values in any order through chained calls. Its build()
  * then passes them to the constructor in the constructor's parameter order, and any field never
- * set stays null.
+ * set stays null. The display time can be given to the builder as a fixed Date or as a delay after
+ * the generation time, and the DTO stores only the resulting Date. Readers can also ask whether
+ * the notice is due at a given moment, and how long is left until it is.
  */
 package pl.com.bravivex.mobilenet.client.model.domain.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.bravivex.mobilenet.client.model.enums.NoticeType;
 import pl.com.bravivex.mobilenet.client.model.enums.System;
@@ -80,6 +83,29 @@
         return displayTime;
     }
 
+    /**
+     * Tells how long after the given moment the notice is still held back, in the given unit. The
+     * result is 0 exactly when isDueAt(moment) is true. Otherwise a part of a unit counts as a
+     * whole one, so 61 seconds come back as 2 minutes, and a caller who waits that long does not
+     * return too early. A wait that does not fit in a long is capped.
+     */
+    public long getDisplayWait(Date moment, TimeUnit unit) {
+        if (isDueAt(moment)) {
+            return 0;
+        }
+        long waitMillis = displayTime.getTime() - moment.getTime();
+        if (waitMillis < 0) {
+            // The notice is not due, so a negative difference can only come from an overflow.
+            waitMillis = Long.MAX_VALUE;
+        }
+        long wait = unit.convert(waitMillis, TimeUnit.MILLISECONDS);
+        // convert() rounds down, and it returns Long.MAX_VALUE when the result does not fit.
+        if (wait < Long.MAX_VALUE && unit.toMillis(wait) < waitMillis) {
+            wait++;
+        }
+        return wait;
+    }
+
     public Date getGenerationTime() {
         return generationTime;
     }
@@ -121,11 +147,26 @@
     }
 
     /**
+     * Tells whether the notice may be shown at the given moment. The display time itself already
+     * counts as due. A notice without a display time is not held back, so it is due at any moment.
+     * No clock is read here, so a whole list can be checked against one and the same moment.
+     */
+    public boolean isDueAt(Date moment) {
+        return displayTime == null || moment.getTime() >= displayTime.getTime();
+    }
+
+    /**
      * Holds pending values until build(). Setters may be called in any order and repeated, and the
-     * last value wins. build() does not reset the builder, so calling it again gives another DTO
-     * with the same values.
+     * last value wins. displayTime() and displayDelay() are two ways to set the same value, so a
+     * call to either one drops what the other has stored. build() does not reset the builder, so
+     * calling it again gives another DTO with the same values.
      */
     public static class MobileNoticeDTOBuilder {
+        /**
+         * Null unless displayDelay() was called after the last displayTime(). While it is set,
+         * the displayTime field is null.
+         */
+        private Long displayDelayMillis;
         private Date displayTime;
         private Date generationTime;
         private String login;
@@ -141,18 +182,40 @@
         /**
          * Maps the builder fields onto the constructor by position. For example,
          * noticeId("n1").title("t").build() gives a DTO whose other nine fields are null.
+         * A display delay is counted from the generation time the builder holds at this point.
+         *
+         * @throws IllegalStateException if a display delay is set but no generation time is
          */
         public MobileNoticeDTO build() {
-            return new MobileNoticeDTO(noticeId, title, message, shortMessage, login, system, generationTime, displayTime,
-                    originSource, originSourceLogin, noticeType);
-        }
-
-        /**
-         * Each setter stores its argument, null included, and returns this so calls can be
-         * chained.
+            return new MobileNoticeDTO(noticeId, title, message, shortMessage, login, system, generationTime,
+                    resolveDisplayTime(), originSource, originSourceLogin, noticeType);
+        }
+
+        /**
+         * Sets the display time as a delay after the generation time, in place of a fixed Date.
+         * The generation time may be set before or after this call, since build() does the sum.
+         * For example, displayDelay(15, TimeUnit.MINUTES) with a generation time of 12:00 gives a
+         * display time of 12:15. The delay is kept in whole milliseconds, and any finer part is
+         * cut off.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public MobileNoticeDTOBuilder displayDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Display delay must not be negative: " + delay);
+            }
+            this.displayDelayMillis = unit.toMillis(delay);
+            this.displayTime = null;
+            return this;
+        }
+
+        /**
+         * Each setter from here on stores its argument, null included, and returns this so calls
+         * can be chained. This one also drops a delay set through displayDelay().
          */
         public MobileNoticeDTOBuilder displayTime(Date displayTime) {
             this.displayTime = displayTime;
+            this.displayDelayMillis = null;
             return this;
         }
 
@@ -189,6 +252,26 @@
         public MobileNoticeDTOBuilder originSourceLogin(String originSourceLogin) {
             this.originSourceLogin = originSourceLogin;
             return this;
+        }
+
+        /**
+         * Returns the fixed Date as it was given, or the generation time plus the delay when a
+         * delay is set. A sum too large for a long is capped, so that a very long delay cannot
+         * wrap around into the past.
+         */
+        private Date resolveDisplayTime() {
+            if (displayDelayMillis == null) {
+                return displayTime;
+            }
+            if (generationTime == null) {
+                throw new IllegalStateException("Display delay is set but generation time is missing");
+            }
+            long generationMillis = generationTime.getTime();
+            long displayMillis = generationMillis + displayDelayMillis;
+            if (displayMillis < generationMillis) {
+                displayMillis = Long.MAX_VALUE;
+            }
+            return new Date(displayMillis);
         }
 
         public MobileNoticeDTOBuilder shortMessage(String shortMessage) {
@@ -215,6 +298,7 @@
                     + this.message + ", shortMessage=" + this.shortMessage + ", login=" + this.login + ", system=" + this.system
                     + ", generationTime=" + this.generationTime + ", displayTime=" + this.displayTime + ", originSource="
                     + this.originSource + ", originSourceLogin=" + this.originSourceLogin + ", noticeType=" + this.noticeType
+                    + (this.displayDelayMillis == null ? "" : ", displayDelayMillis=" + this.displayDelayMillis)
                     + ")";
         }
     }
